The login screen writes the typed username and password to local storage before the server has answered. A mistyped password therefore overwrites the last pair that actually worked, and the stored credentials can end up as something the server never accepted. Credentials should only be stored once a login succeeds, so a failed attempt leaves the previous pair as it was. Building on that, the presenter should be able to log in straight from the stored pair, through a public `onAutoLogin()` that the login screen can call on start. This lets a teacher who has logged in before skip retyping.

Today `onLogin` checks the two fields for emptiness and, once both are filled and the view is attached, shows the progress dialog. It then calls `savedState(username, password)` and only then starts `_interactor.login`. The comment beside that call admits the consequence: the credentials stay stored even if the login fails. `savedState` itself issues two separate `edit().commit()` calls, one for `sp_uuu` and one for `sp_ppp` in the `maxenSp` file. Nothing ever reads those keys back in this class, so the stored pair is written but never used here.

The problem is the order of those steps. Take a teacher whose last good login was "teacher01" / "abc123". They now type "teacher01" / "wrong". Under the present lines `sp_ppp` becomes "wrong" before the request goes out. The server rejects it, `onRequestFailure` dismisses the dialog and shows the message, and the stored password is now one the server refused. With the new lines the request goes out first and nothing is written. `onRequestFailure` only drops the in-flight pair, so `sp_ppp` still holds "abc123". A later correct login of "teacher01" / "abc123" reaches `onRequestSuccess`, which stores that pair just before moving on to `MainActivity`.

To store on success, the presenter has to remember which credentials the pending request carried, because `onRequestSuccess` only receives the `Teacher` and a message. I keep them in two fields, `_pendingUsername` and `_pendingPassword`. A small `startLogin` sets both, shows the progress dialog and calls the interactor. `onRequestSuccess` copies the pair into locals, and both callbacks reset the fields before checking `isViewAttached()`, so a stale pair never lingers after a request has ended.

Another way would be to keep writing eagerly and roll the write back on failure. That needs the old pair held somewhere anyway, and it still leaves a window where storage holds unverified data. It also makes failure handling more fragile than success handling. Writing once, at the point where the server has accepted the pair, is simpler and matches what "remembered credentials" should mean.

With the stored pair now trustworthy, reading it back becomes worthwhile. The new public `onAutoLogin()` returns false if the view is not attached. It reads `sp_uuu` and `sp_ppp` with a null default and returns false if either is missing or empty according to `DataUtils.isEmpty`. The explicit null check is there because I do not want to depend on how `DataUtils.isEmpty` treats null. Otherwise it goes through the same `startLogin` path and returns true, so the screen can decide whether to keep the form visible. It shares the success and failure callbacks with the manual path, so a successful auto-login stores the same pair again and navigates exactly as a manual one does.

I considered clearing the stored pair when an auto-login fails. `ApiCallBack` only hands back a message string, though, so a network error cannot be told apart from a rejected password. Wiping the pair on a dropped connection would force a retype for no reason. A failed auto-login therefore just shows the message and leaves the form up, like a failed manual one.

The key names and the file name move into constants with exactly the same values: `maxenSp`, `sp_uuu` and `sp_ppp`. The existing comment says another presenter clears this file and these keys on exit, so the stored format must not change. Naming them once means the new read in `onAutoLogin` and the write in `savedState` cannot drift apart. `savedState` now puts both keys in a single editor and commits once, so a stored pair is never half written. It is still synchronous, as the comment states. `savedState` only runs inside the attached branch of `onRequestSuccess`, where `visitActivity()` is valid, and before `finish()` is called. I also guard against a null pending pair there, since `putString` with null would remove the key rather than keep it.

Callers are unaffected. `LoginActivity` creates the presenter with `new LoginPresenter()`, and `onLogin` keeps its signature, its empty-field messages and its visible sequence of dialog, request and message. The only behavioural difference a caller notices is when storage is written. Using auto-login is opt-in through the new method. The comment inside `onLogin` about writing before the request becomes false, so it goes away, and the comment on `savedState` is reworded to describe the single edit.

A test should pin down four things. A failed manual login leaves previously stored values untouched. A successful login stores exactly the submitted pair. `onAutoLogin` returns false and starts no request when either key is absent or empty. And `onAutoLogin` returns true and passes the stored pair to the interactor when both keys are present.

@@ -24,7 +24,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> implements ApiCallBack<Teacher> {
 
+    private static final String SP_NAME = "maxenSp";
+    private static final String SP_USERNAME = "sp_uuu";
+    private static final String SP_PASSWORD = "sp_ppp";
+
     private LoginInteractor _interactor = new LoginInteractorImpl();
+
+    // Credentials of the request in flight; stored only once the server accepts them.
+    private String _pendingUsername;
+    private String _pendingPassword;
 
     public void onLogin(String username, String password) {
         if (DataUtils.isEmpty(username)) {
@@ -35,13 +43,36 @@
             // The empty-field branches above call getView() without this check, so the view must
             // be attached for them as well.
             if (isViewAttached()) {
-                getView().showProgressingDialog();
-                // Credentials are written before the request, so they remain stored even if the
-                // login then fails.
-                savedState(username, password);
-                _interactor.login(username, password, this);
+                startLogin(username, password);
             }
         }
+    }
+
+    /**
+     * 使用已记录的用户名和密码自动登录.
+     *
+     * @return 是否发起了登录请求
+     */
+    public boolean onAutoLogin() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        SharedPreferences sp = getView().visitActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String username = sp.getString(SP_USERNAME, null);
+        String password = sp.getString(SP_PASSWORD, null);
+        if (username == null || password == null
+                || DataUtils.isEmpty(username) || DataUtils.isEmpty(password)) {
+            return false;
+        }
+        startLogin(username, password);
+        return true;
+    }
+
+    private void startLogin(String username, String password) {
+        _pendingUsername = username;
+        _pendingPassword = password;
+        getView().showProgressingDialog();
+        _interactor.login(username, password, this);
     }
 
     /**
@@ -50,17 +81,28 @@
     private void savedState(String username, String password) {
         // MainPresenter clears this "maxenSp" file and these two keys on exit. Renaming them on
         // one side breaks the other.
-        SharedPreferences sp = getView().visitActivity().getSharedPreferences("maxenSp", Context.MODE_PRIVATE);
-        // Two separate edits, each committed synchronously on the calling thread.
-        sp.edit().putString("sp_uuu", username).commit();
-        sp.edit().putString("sp_ppp", password).commit();
+        SharedPreferences sp = getView().visitActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // One edit for both keys, committed synchronously on the calling thread.
+        sp.edit().putString(SP_USERNAME, username).putString(SP_PASSWORD, password).commit();
+    }
+
+    private void resetPending() {
+        _pendingUsername = null;
+        _pendingPassword = null;
     }
 
     @Override
     public void onRequestSuccess(Teacher obj, String msg) {
+        String username = _pendingUsername;
+        String password = _pendingPassword;
+        resetPending();
         if (isViewAttached()) {
             getView().dismissProgressDialog();
             getView().showMessage(msg);
+            // 只在登录成功后记录用户名和密码
+            if (username != null && password != null) {
+                savedState(username, password);
+            }
             // 初始化用户
             MaxenTeacher.initTeacher(obj);
             MsgLauncherManager.get().setLauncher(new LoginedMsgLauncher());
@@ -71,6 +113,8 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        // Nothing was stored for this attempt, so the last accepted credentials stay as they are.
+        resetPending();
         if (isViewAttached()) {
             getView().dismissProgressDialog();
             getView().showMessage(msg);
